The thank-you screen shuffles its messages every time its view is created, and it ignores saved state. Rotating the device, or coming back to the screen from the back stack, gives a new order. The list then reopens at its old row position, but a different message sits there, and the reader loses their place. The order should be chosen once for each visit to the screen and kept across view recreation, configuration changes and process restore. If no usable saved order exists, the screen should still start with a fresh random order.

Today onCreateView does all the work. It inflates the shared layout, finds the JazzyListView, sets the grow effect and builds a CustomAdapter over the love array. It then calls Collections.shuffle on Arrays.asList(love) with a Random seeded from System.currentTimeMillis(). The method's own comment says each view creation shuffles again, starting from whatever order the last shuffle left. The javadoc states outright that the saved-state bundle is ignored, so no row order is restored from it.

That gives two visible faults. On a configuration change such as rotation, the framework builds a new fragment instance. The love field starts again in declared order and is shuffled afresh. The ListView probably saves and restores its own first visible position, because it carries an id in the layout, but that position now indexes a differently ordered array. Say the reader had scrolled so that row 5 was at the top. Before rotation, row 5 is whatever message the first shuffle put there. After rotation, row 5 is whatever the second shuffle put there. The scroll position is kept, but the content under it is not. Returning from the back stack has the same problem within one instance: the view is recreated, the array is shuffled once more from its current order, and the restored list position again points at a different message.

The cause is where the shuffle lives. onCreateView runs once per view, not once per visit to the screen, and nothing records which order was chosen. The fix is to move the choice of order to a point that runs once per fragment instance, record it, and bring it back from the bundle when the instance is rebuilt.

I represent the order as an int array named order. Entry i holds the declared position of the message shown in row i. An index permutation suits the bundle better than the strings: it is small, putIntArray handles it directly, and it does not copy every message into saved state. It also stays meaningful as long as the declared array keeps its length.

onCreate is the right hook. It runs once per instance, before onCreateView, and it receives the same savedInstanceState the framework hands back after rotation or process death. There I read the int array under a private key. If it is a valid permutation for love.length I use it; otherwise I draw a fresh one. I then write the chosen order into love in place. Writing in place matters because CustomAdapter is handed the love array itself, the comments describe that array as shared state, and the adapter's getCount returns its length. Keeping the same array object means nothing about the adapter or the layout has to change.

The in-place rearrangement copies the array once with clone and then sets love[i] to the declared entry at order[i]. This relies on love still being in declared order when onCreate runs. That holds because the field initializer has just run for the new instance, and onCreate is not called twice on the same instance. The fragment does not ask to be retained. If it ever were, the field would already be reordered and the mapping would be wrong. I note that assumption in the field's comment rather than guarding against a situation the class does not create.

The fresh order is built by putting the indices 0 to count minus one into a List<Integer> and shuffling it. I use Collections.shuffle with the same new Random(System.currentTimeMillis()) seed the current line uses, then copy the result into an int array. Keeping that seeding keeps the randomness the screen has today. The only difference is what gets shuffled: indices instead of the strings through Arrays.asList. The remark about two shuffles within one millisecond moves to this helper, where it still applies. This needs ArrayList and List imports. Arrays is no longer used once the shuffle leaves onCreateView, so that import goes.

Validation of the restored array deserves care, because a bundle may come from an older build of the app with a different number of messages. isPermutation rejects null and any array whose length differs from the count. It also rejects any entry below zero or at or above the count, and any repeated entry, using a boolean array to track what has been seen. Take three declared messages. A saved order of 2, 0, 1 passes and gives rows holding the third, first and second message. A saved order of 0, 0, 1 fails on the repeated 0, so a fresh shuffle is drawn instead of showing one message twice and losing another. A saved array of length 2 against three messages fails the length check. In every failing case the screen behaves as it does today on first open: one random order.

One edge case is not caught. If a later build rewrites messages but keeps the count, an old saved order is still a valid permutation and simply maps onto the new texts. That is harmless: it is still a random-looking order of the right messages.

onSaveInstanceState calls super and then puts a clone of order under the key, skipping the put if order is null. That should not happen after onCreate, but the check costs nothing and avoids writing null into the bundle. Cloning keeps the bundle from sharing the live array with the field.

In onCreateView, the shuffle call and its long comment are replaced by a shorter comment. It says the array was already ordered in onCreate, so every view of this instance shows the same order, and the list's restored position lands on the same messages. The javadoc sentence about the bundle being ignored becomes false and is rewritten: the view method still does not read the bundle, but onCreate does. The top-of-file summary said each view creation shuffles, and the love field comment said nothing about reordering, so both are updated. The class javadoc claimed line-for-line identity with AskStupid. That is no longer true once this class keeps its order and AskStupid probably still shuffles per view, so I soften it to say the classes match apart from their messages and how the row order is kept.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and a test only refers to the class object. No public name changes. The love field keeps its name and type, jazzyListView and context are untouched, and the only additions are a private constant, a package-visible order field, overrides of onCreate and onSaveInstanceState, and small helpers.

A test should pin down several things. isPermutation accepts a proper permutation and rejects null, a wrong length, an out-of-range value and a duplicate. shuffledOrder returns an array of the requested length that passes isPermutation. Creating the fragment with a bundle holding a valid order leaves love arranged as that order dictates. Saving state from one instance and creating a second from that bundle gives both instances identical arrays. A fragment test could also recreate the view and check that the array's contents are the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed collection of thank-you and love messages as a list of colored cards in a
- * shuffled order. Each time the view is created, onCreateView inflates the list layout, sets a
- * grow transition on the list, binds the message array through CustomAdapter and shuffles the
- * array in place. The adapter holds the same array the fragment owns, so the array is shared
+ * shuffled order. The order is chosen once per fragment instance in onCreate, either restored
+ * from the saved-state bundle or drawn by a fresh shuffle, and written into the message array in
+ * place. Each time the view is created, onCreateView inflates the list layout, sets a grow
+ * transition on the list and binds the message array through CustomAdapter without reordering
+ * it again. The adapter holds the same array the fragment owns, so the array is shared
  * state. Its order at layout time is the order of the rows, and the share and copy buttons on each
  * card act on whatever text that row shows.
  */
@@ -21,12 +23,14 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.GrowEffect;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Apart from its messages, this class matches AskStupid line for line. Both inflate the same
+ * Apart from its messages and the way it keeps its row order across view and instance
+ * recreation, this class matches AskStupid. Both inflate the same
  * layout, look up the same list id and use the same adapter, so an edit to that layout, id or
  * adapter changes both screens at once. Like any fragment, it relies on the implicit public
  * no-argument constructor so the framework can recreate it.
@@ -39,10 +43,22 @@
      */
     JazzyListView jazzyListView;
     /**
+     * Key under which the row order is kept in the saved-state bundle.
+     */
+    private static final String KEY_ORDER = "askthankyou_order";
+    /**
+     * The row order as positions in the declared array: row i shows the message declared at
+     * order[i]. It is chosen once per fragment instance in onCreate, from the saved-state bundle
+     * when that holds a usable order and by a fresh shuffle otherwise, and it is written back to
+     * the bundle in onSaveInstanceState.
+     */
+    int[] order;
+    /**
      * Each string becomes one card, and the adapter's getCount returns this array's length, so the
      * number of cards equals the number of entries. Several entries begin with a space, which the
      * text view shows as is. Sharing or copying that card passes the same leading space on,
-     * because the adapter reads the text straight back from the view.
+     * because the adapter reads the text straight back from the view. The array starts in the
+     * declared order below, and onCreate rearranges it in place once into the order of the rows.
      */
     String[] love ={
             "Thank you for being the reason I smile.",
@@ -105,10 +121,25 @@
     };
 
     /**
+     * Runs once per fragment instance, before any view is created. The message array is still in
+     * declared order here, because the field initializer has just run for this instance. A saved
+     * order is used only if it is a permutation of the current message count, so a bundle from a
+     * build with a different number of messages falls back to a fresh shuffle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        order = isPermutation(saved, love.length) ? saved : shuffledOrder(love.length);
+        applyOrder(order);
+    }
+
+    /**
      * Called whenever the fragment needs a view, which can happen more than once over the
      * instance's life, for example when it returns from the back stack. Each call builds a new
-     * hierarchy and adapter but reuses the array field. The saved-state bundle is ignored, so no
-     * row order is restored from it.
+     * hierarchy and adapter but reuses the array field, which onCreate has already put in this
+     * instance's row order. This method does not read the saved-state bundle; onCreate restores
+     * the row order from it.
      */
     @Nullable
     @Override
@@ -133,16 +164,69 @@
         // A fresh adapter is made per created view, and all of them share the one array field. The
         // list builds its cards through the adapter's getCount and getView.
         jazzyListView.setAdapter(customAdapter);
-        // The list is backed by the array, so this shuffles the adapter's items in place
-        // Shuffling after setAdapter still works because nothing has been laid out yet. The list
-        // first asks the adapter for rows after this view is attached, and by then the array is
-        // already reordered. Each view creation shuffles again from whatever order the previous
-        // shuffle left. The millisecond seed means two shuffles started within the same
-        // millisecond produce an identical order.
-        Collections.shuffle(Arrays.asList(love),new Random(System.currentTimeMillis()));
+        // The list is backed by the array, which onCreate has already put in this instance's
+        // order. No shuffle happens here, so every view created for this instance shows the rows
+        // in the same order, and a scroll position the list restores points at the same messages.
 
         // Returned unattached. The framework adds it to the container and later destroys it along
         // with the list and adapter, while the message array stays with the fragment instance.
         return view;
     }
+
+    /**
+     * Keeps the row order so that an instance rebuilt after a configuration change or process
+     * restore shows the same order. A copy is stored so the bundle does not share the field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order.clone());
+        }
+    }
+
+    /**
+     * Rearranges the message array in place so row i holds the message declared at positions[i].
+     * Assumes the array is in declared order, which holds for a freshly created instance.
+     */
+    private void applyOrder(int[] positions) {
+        String[] declared = love.clone();
+        for (int i = 0; i < positions.length; i++) {
+            love[i] = declared[positions[i]];
+        }
+    }
+
+    /**
+     * Returns true if candidate holds each position from 0 to count - 1 exactly once.
+     */
+    static boolean isPermutation(@Nullable int[] candidate, int count) {
+        if (candidate == null || candidate.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : candidate) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions 0 to count - 1 in shuffled order. The millisecond seed means two
+     * shuffles started within the same millisecond produce an identical order.
+     */
+    static int[] shuffledOrder(int count) {
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random(System.currentTimeMillis()));
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
 }
